TransformSwitchFlow accepts any index. A number with no collector of its own, such as -1 or 42, is quietly sent through DynamicFormIntentCollector, so a mistyped index delivers the wrong mapping and nothing points at the mistake.

Building the flow with such an index should fail straight away with an IllegalArgumentException that states the allowed range and the value given. Indices 0 to 28 must behave exactly as today. 29, the first number that reaches the dynamic form collector, must stay valid and keep reaching it. Update the comments that describe the old fallback.

The constructor copies upstream and index into final fields and checks neither. The field comment says so plainly: the index is not range-checked, and anything outside 0 to 28 takes the DynamicFormIntentCollector fallback. In collect, that fallback is the code after the switch, which runs for negatives and for every value from 29 up.

The trouble is that this one piece of code does two jobs. It is the only route to DynamicFormIntentCollector with 14, so some number has to select it legitimately, and it is also where every wrong number lands. Nothing separates the two. A caller who means 24 and types 42 gets a flow that builds, collects and returns Unit or the suspension marker like any other, while its values pass through a collector meant for dynamic forms. At best that collector fails on an unexpected value, far from the typo; at worst it handles the value in its own way and the screen behind it misbehaves.

I want the legitimate route to have one number of its own and everything else to be refused. The number should be 29: it is the first value after the 0 to 28 range that the comment gives, and it already reaches the dynamic form collector, so it keeps its meaning. Turning the fallback into a plain case 29 makes the branch read like the others, with the same collector argument, the same continuation and the same result handling.

The refusal belongs in the constructor and not only in collect. The index is final, so its validity is settled the moment the object is built, and a flow may be collected much later, from another coroutine. Throwing there puts the line with the wrong number in the stack trace. IllegalArgumentException is the usual type for this, and the message carries both the permitted range and the offending value. The upper bound goes into a private constant so that the check, the message and the comments share one source; whoever adds a branch has to raise it along with the new case.

Collect still needs something for the compiler and for the day somebody raises the bound and forgets the case. A default that throws IllegalStateException covers both. The constructor check makes it unreachable in normal use, and it is a better end than falling back to a real collector, which would bring the same silent misrouting back.

Take index 42. Under the present lines construction succeeds and collect wraps the caller's collector in DynamicFormIntentCollector with 14. Under the new lines the constructor throws with "index must be between 0 and 29, but was 42", and no upstream is touched; -1 is refused the same way. Take index 29: today it falls past the switch to that same collector with 14, and afterwards it matches case 29 and builds exactly the same object, so the caller gets the same result.

As for existing callers, ProductDetailFlowWrapper builds this flow with 17, which is well inside the range, and MappingFlow only calls collect on an instance that somebody else has built, so neither is affected. What remains to be checked is whether any other construction reaches the dynamic form collector through a number other than 29. That is probably not the case, since 29 is the natural next value, but a search for constructor calls should confirm it, because such a call would now throw. A null upstream is a separate matter and keeps its documented behaviour of failing at the first collect.

A test should pin down the edges: -1 and 30 throw IllegalArgumentException at construction, with the value in the message, while 0 and 29 construct normally. One further test should collect through index 29 with a fake upstream that records the collector it receives, and assert that it is a DynamicFormIntentCollector. The same fake can return COROUTINE_SUSPENDED once and some other object once, to show that the marker is still passed through and anything else still becomes Unit.

@@ -20,21 +20,31 @@
 // Collects the upstream flow through the collector selected by index.
 public final class TransformSwitchFlow implements kotlinx.coroutines.flow.Flow {
     /**
+     * Highest index that has a branch in collect; raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Collected as-is in every branch; a null value is not caught at construction and fails with
      * NullPointerException at the first collect.
      */
     public final kotlinx.coroutines.flow.Flow upstream;
     /**
-     * Selects the collector; it is not range-checked, and anything outside 0 to 28 takes the
-     * DynamicFormIntentCollector fallback.
+     * Selects the collector; always within 0 to LAST_INDEX, because the constructor rejects
+     * anything else.
      */
     public final int index;
 
     /**
-     * Both fields are assigned without checks and never changed, so each collect on the same
-     * instance takes the same branch.
+     * Throws IllegalArgumentException for an index without a branch, so a wrong number fails where
+     * the flow is built and not at a later collect. Neither field changes afterwards, so each
+     * collect on the same instance takes the same branch.
      */
     public TransformSwitchFlow(kotlinx.coroutines.flow.Flow upstream, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.upstream = upstream;
         this.index = index;
     }
@@ -209,13 +219,19 @@
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
             }
 
+            case 29: {
+                // Index 29 alone uses DynamicFormIntentCollector, with 14.
+                Object result = this.upstream.collect(new DynamicFormIntentCollector(collector, 14), continuation);
+                // No branch catches anything, so failures from the upstream or the collector reach
+                // the caller unchanged.
+                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
+            }
+
+            default: {
+                // Reached only if LAST_INDEX is raised without adding the matching case, since the
+                // constructor rejects every index beyond it.
+                throw new IllegalStateException("No collector for index " + this.index);
+            }
         }
-        // Fallback for every other index, negatives and values from 29 up:
-        // DynamicFormIntentCollector with 14, so a bad index never throws here but quietly routes
-        // to this collector.
-        Object result = this.upstream.collect(new DynamicFormIntentCollector(collector, 14), continuation);
-        // No branch catches anything, so failures from the upstream or the collector reach the
-        // caller unchanged.
-        return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : result;
     }
 }
